The window-closing test never cancels the unsaved-changes question, and after the profile is left with Back it never asks the window to close again. Cover both cases, so that a cancelled warning which still closes the window, or a warning that lingers after Back, gets noticed.

The test sends a close request before the profile is open and cancels the exit question, then opens the profile, sends another request and answers the unsaved-changes question only with OK. A doctor who presses Cancel at that warning is the person the guard exists for, and that answer is not tried here. At the end the test waits for the window status to become 0, and the comment there says later close requests skip the unsaved-changes question. No later request follows, so the claim rests on a number and not on what the user is asked.

I want both gaps closed inside this scenario, because the profile is already open at one point and already left at the other; a separate test would have to log in and open the profile again. The scenario then needs four close requests, and the long fireEvent line already stands there twice, so I move it into a small helper, requestClose, beside openProfile. It sends the same WINDOW_CLOSE_REQUEST through later, so the two existing requests behave as they do today.

With the profile open, a request answered with CANCEL_CLOSE must return UNSAVED and leave the window showing with DrProfileController in the middle. The next request must return UNSAVED again. That second check matters: if the cancelled warning were wrongly followed by an exit question, that question would probably be the next one answered and its text would not match. Today a program that closed after Cancel would pass, since only OK_DONE is given.

After Back, the present lines finish once getWindowStatus() is 0. With the new lines one more request must return "Are you sure you want to exit?" without a leading tab, the same text as before the profile was opened. I expect that wording because the status is probably 0 in both situations; this should be confirmed by running the test. Cancelling there must also leave the window showing.

@@ -42,6 +42,14 @@
 
 	static Node left(MainUtil mainUtil) {
 		return ((BorderPane) mainUtil.primaryStage.getScene().getRoot()).getLeft();
+	}
+
+	/**
+	 * Simulates a close request from the window system. The dialog it brings up is left for
+	 * answerDialog.
+	 */
+	static void requestClose(MainUtil mainUtil) {
+		later(() -> mainUtil.primaryStage.fireEvent(new WindowEvent(mainUtil.primaryStage, WindowEvent.WINDOW_CLOSE_REQUEST)));
 	}
 
 	static void openProfile(MainUtil mainUtil) {
@@ -110,10 +118,15 @@
 		MainUtil mainUtil = loggedIn("accexit", 1);
 		// A close request from the window system is simulated. It first asks only whether to exit,
 		// and Cancel keeps the program running.
-		later(() -> mainUtil.primaryStage.fireEvent(new WindowEvent(mainUtil.primaryStage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+		requestClose(mainUtil);
 		assertEquals("Are you sure you want to exit?", answerDialog(ButtonData.CANCEL_CLOSE));
 		openProfile(mainUtil);
-		later(() -> mainUtil.primaryStage.fireEvent(new WindowEvent(mainUtil.primaryStage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+		// Cancel on the unsaved-changes question calls the close off: the profile stays, and the
+		// next request starts with the same question again.
+		requestClose(mainUtil);
+		assertEquals(UNSAVED, answerDialog(ButtonData.CANCEL_CLOSE));
+		assertTrue(onFx(() -> mainUtil.primaryStage.isShowing()) && middle(mainUtil) instanceof DrProfileController);
+		requestClose(mainUtil);
 		assertEquals(UNSAVED, answerDialog(ButtonData.OK_DONE));
 		// With the profile open, the unsaved-changes question comes first and the exit question
 		// follows, this time starting with a tab character.
@@ -123,5 +136,8 @@
 		// Leaving the profile with Back sets the window status to 0, so later close requests skip
 		// the unsaved-changes question.
 		waitFor(() -> GetAndSet.getWindowStatus() == 0, 10000);
+		requestClose(mainUtil);
+		assertEquals("Are you sure you want to exit?", answerDialog(ButtonData.CANCEL_CLOSE));
+		assertTrue(onFx(() -> mainUtil.primaryStage.isShowing()));
 	}
 }
